The pulsing phone icon on the profile screen is started once in onCreate and restarts itself after every run until the screen is destroyed. The loop ignores whether the screen can be seen. When the user opens the video player, the VIP page or a chat from this profile, or sends the app to the background, the animation keeps inflating and running new animator sets for a view nobody sees. The animation should run only while the profile is visible. It should stop when the screen is hidden, resume when the user returns, and never run two loops at once.

Today startPhoneAnim inflates an AnimatorSet from animator_phone_incoming_call, targets the phoneIcon view from the binding and adds a listener whose onAnimationEnd calls startPhoneAnim again unless destroyed is true. onCreate calls it once, and the only thing that stops the loop is onDestroy setting destroyed. Between those two points nothing looks at whether the activity is in the foreground. Every time a run ends a new set is inflated and started, including while another activity covers this one.

This screen opens other activities often. A photo tap opens the image viewer, a video tap opens the video player, a tap on a mask opens the VIP page, and the chat button opens the talk screen. Each of these stops this activity without destroying it. So the common path leaves the loop going for the whole time the user is elsewhere, inflating animator XML and running frame callbacks on a view that is not drawn. That is wasted work with no visible result.

The natural fix ties the loop to onStart and onStop, the lifecycle pair that brackets visibility. I prefer it to onResume and onPause because in multi-window mode a paused activity can still be on screen, and the icon should keep moving there. onStop runs only once the activity is really hidden, and onStart runs just before it becomes visible again, including the first time after onCreate.

Two things are missing for that: a way to cancel the run in flight, and a way to keep onAnimationEnd from restarting it. The current listener cannot tell a natural end from a cancel. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so cancelling today would restart at once whenever destroyed is false. I therefore keep a reference to the current set in a new field, phoneAnimator, and add a second flag, phoneAnimPaused, next to destroyed. onAnimationEnd restarts only when neither flag is set. I keep destroyed as it is because it is public and its meaning does not change.

onStop sets phoneAnimPaused to true first and then cancels through a small stopPhoneAnim helper. The order matters. When the cancel triggers onAnimationEnd, the pause flag is already set, so the loop ends there. stopPhoneAnim takes the reference into a local, clears the field and then cancels, so after it returns phoneAnimator is null whether or not the listener ran. onStart clears the flag and calls startPhoneAnim.

The call in onCreate has to go. onStart always follows onCreate, so keeping both would start two sets on the same icon in the first lifecycle pass, each restarting itself from its own listener. With the start only in onStart there is one entry point. I leave a short comment where the call used to be so nobody puts it back.

startPhoneAnim itself gains two early returns. It does nothing when destroyed or phoneAnimPaused is set, and it does nothing when phoneAnimator is non-null and still isStarted. The second check makes the method safe to call repeatedly. A second call while a run is in flight no longer stacks another loop. The set is stored in phoneAnimator before start, so the field always points at the run that is actually going.

Inside onAnimationEnd, the field is cleared only when it still equals the animation that ended. That matters because stopPhoneAnim has already cleared the field before cancelling, and because a restart assigns a new set. Clearing it without the check could wipe the newer reference. After the check, the end handler calls startPhoneAnim only if neither flag is set. startPhoneAnim then finds the field null, passes its guard and starts the next run. I do not rely on whether AnimatorSet reports isStarted as false while its own end listener runs, because the field is already null by then.

onDestroy keeps its order: destroyed is set first, and then it also calls stopPhoneAnim. In the normal lifecycle onStop has already cancelled the run, so this finds a null field and does nothing. It still covers the case where an activity finishes without passing through onStop, for example when finish is called during creation. The existing comment in onDestroy says that marking destroyed stops the phone loop. I reword it to include the cancel, so it stays accurate.

Here is the video path with the current lines. The profile is showing and the icon is pulsing. The user taps a video, VideoActivity comes to the front and this activity is stopped. The running set finishes, onAnimationEnd sees destroyed as false and inflates and starts another set. This repeats for as long as the video plays. With the new lines, onStop sets phoneAnimPaused to true and cancels the set. onAnimationEnd fires with destroyed false and phoneAnimPaused true, so nothing restarts and phoneAnimator stays null. When the user presses back, onStart sets the flag to false and calls startPhoneAnim. The field is null, so one fresh set starts and the icon pulses again.

Here is first launch. Previously onCreate started the loop before any profile data loaded. Now onCreate only wires views. onStart then runs with phoneAnimPaused false and destroyed false, finds phoneAnimator null and starts one run. What the user sees on first open is the same, since onStart follows onCreate before the first frame is drawn.

There are a few edge cases. If onStart were ever called twice without an onStop between, the isStarted guard turns the second call into a no-op. If the activity is destroyed while stopped, the flags already prevent a restart and stopPhoneAnim finds nothing to cancel. Rotation destroys the instance, whose onStop and onDestroy cancel its own set, and the new instance starts cleanly from its own onStart. The rest of the screen does not change: loading, VIP updates, clicks and EventBus handling are untouched, and callers that launch the screen get exactly what they get today.

The new members are public, like destroyed and the adapters, because helper classes in this code base reach into the activity's public fields and tests read them. A test should check four things. After the activity is created and started, phoneAnimator is non-null and started. After moving it to the stopped state, phoneAnimator is null and phoneAnimPaused is true, and it stays null after waiting longer than one animation run. After starting again, a new set is running. After destroy, no set is running. A test that calls startPhoneAnim twice in a row while visible should confirm that phoneAnimator keeps the same instance.

@@ -87,6 +87,16 @@
      * Set in onDestroy so the looping phone animation stops restarting.
      */
     public boolean destroyed;
+    /**
+     * The phone animation run currently in flight, or null while the loop is stopped. Kept so
+     * onStop and onDestroy can cancel it instead of waiting for it to end.
+     */
+    public AnimatorSet phoneAnimator;
+    /**
+     * True between onStop and the next onStart, so the phone animation does not restart while
+     * the screen is hidden.
+     */
+    public boolean phoneAnimPaused;
 
     /**
      * Static accessor that exposes the binding to helper classes outside the activity.
@@ -397,7 +407,8 @@
                 v -> loadData()
         );
         this.helper = new ActionHelper(this);
-        startPhoneAnim();
+        // The phone animation is started in onStart, which follows onCreate, so it only runs
+        // while the screen is visible.
         // The guide layout helper is called only when the local user's gender is 1.
         if (UserManager.getInstance().getGender() == 1) {
             TextViewHelper.setLayoutVisibilityAndType(((PersonalInfoBinding) this.binding).guideLayout, 0, 0);
@@ -412,12 +423,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back into view resumes the phone loop that onStop paused. startPhoneAnim ignores
+        // the call if a run is already in flight.
+        this.phoneAnimPaused = false;
+        startPhoneAnim();
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing first makes the cancel below end the loop instead of restarting it.
+        this.phoneAnimPaused = true;
+        stopPhoneAnim();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         View currentFocus = getCurrentFocus();
-        // Marking destroyed first stops the phone loop. The code then cancels pending work tagged
-        // with this screen's string in each manager and unregisters from EventBus before the base
-        // teardown.
+        // Marking destroyed first and cancelling the run in flight stops the phone loop. The code
+        // then cancels pending work tagged with this screen's string in each manager and
+        // unregisters from EventBus before the base teardown.
         this.destroyed = true;
+        stopPhoneAnim();
         if (currentFocus != null) {
             currentFocus.clearFocus();
         }
@@ -451,11 +480,20 @@
 
     /**
      * Inflates a new AnimatorSet each run and restarts it from onAnimationEnd, so the icon keeps
-     * animating until destroyed is set.
+     * animating while the screen is visible. Nothing starts once destroyed is set or while
+     * phoneAnimPaused is set, and a call made while a run is already in flight is ignored, so
+     * onStart never stacks a second loop on top of the first.
      */
     public final void startPhoneAnim() {
+        if (destroyed || phoneAnimPaused) {
+            return;
+        }
+        if (phoneAnimator != null && phoneAnimator.isStarted()) {
+            return;
+        }
         AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.animator_phone_incoming_call);
         set.setTarget(((PersonalInfoBinding) this.binding).phoneIcon);
+        this.phoneAnimator = set;
         set.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -465,7 +503,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!destroyed) {
+                // A cancel from stopPhoneAnim also lands here. The reference is cleared only if it
+                // still points at this run, and the loop continues only when neither flag is set.
+                if (phoneAnimator == animation) {
+                    phoneAnimator = null;
+                }
+                if (!destroyed && !phoneAnimPaused) {
                     startPhoneAnim();
                 }
             }
@@ -482,4 +525,17 @@
         });
         set.start();
     }
+
+    /**
+     * Cancels the phone animation run in flight, if any. The reference is cleared before the
+     * cancel, and callers set destroyed or phoneAnimPaused first so the end callback does not
+     * start another run.
+     */
+    public final void stopPhoneAnim() {
+        AnimatorSet set = this.phoneAnimator;
+        this.phoneAnimator = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
 }
